Many assertions in the CfmBillCommonHelper tests fail with nothing but bare values. The amount checks compare with compareTo, so a wrong needpayamt or amount shows up only as "expected: <0> but was: <1>", and the true/false checks show nothing beyond "expected: <true>". The reader has to open the test and rebuild the scenario to see what broke. Every assertion should carry a short failure message that says what was expected and why, and should include the actual amount, list or tip when that helps. No check may get weaker.

Every assertion in this test class is written without a message. Where the compared values explain themselves that does little harm. A form id mismatch such as "expected: <cfm_loanbill_e_l> but was: <…>" already reads well. Most of the checks here do not explain themselves, though. The scenario lives in comments above each assertion, and JUnit never prints those.

The worst cases are the BigDecimal checks. needPayAmountAddsTheCombinedInterestOfAnEditableBill asserts assertEquals(0, new BigDecimal("1025").compareTo(bill.getBigDecimal("needpayamt"))). saveRefusesAnAmountOverTheMaximum does the same for the reloaded amount of 100. Suppose setNeedPayAmt wrongly combined all three rows. needpayamt would then be 1000 + 20 + 5 + 7 = 1032, and the failure today would read "expected: <0> but was: <-1>". That tells you neither the amount nor which of the two 1025 checks failed. With a message, the same failure names the editable-bill case, and its message ends in "but was 1032".

The boolean checks have the same problem. In pushNeedsAnAuditedConfirmedBill the same assertTrue(args.isCancel()) appears twice, once for the single bill view and once for the list view. aFloatingLoanWithNoProductFactoryIsInTheInterestPlanList uses assertTrue and assertFalse on shown.contains(...). A failure there prints "expected: <true> but was: <false>". It does not say which loan went missing or what the filter actually kept.

So the goal is text only. Each assertion gets a failure message that states the expectation in the terms the surrounding comments already use. Where it helps, the message also carries the actual value: the needpayamt, the reloaded amount, the list of shown bill numbers, the tips or errors collection, or the exception message. I keep the existing comments, because they still describe the setup correctly. The messages restate the expectation at the point of failure and do not replace the comments.

I use JUnit's own message parameters and nothing else, so I need no new imports. assertEquals, assertTrue, assertFalse, assertNull and assertThrows all accept a trailing String, and most of them also accept a Supplier<String>. I use the Supplier form where building the message means calling into the bill again, as in the needpayamt, the reloaded amount and refused.getMessage(). That way the extra calls only run when the check fails. The captured variables bill, audited, refused and saved are all effectively final, so the lambdas compile.

In the push test, args is reassigned between the two scenarios, so it cannot go into a lambda. Those messages don't need it anyway. I use plain String messages there and append view.tips and listView.errors. Those collections are small, so building the String eagerly costs nothing worth worrying about.

I could add a helper such as assertAmount(expected, bill, field) to replace the compareTo pattern. That would change the shape of the tests rather than their wording, and it would look like a shared utility in a class whose newBill is already used by BatchIntBillBotpHelperTest and SyncDrawHelperTest. I leave the static helpers and their signatures untouched, so those callers keep compiling and getting the same bills.

The one structural touch is in saveRefusesAnAmountOverTheMaximum. The final check loads the bill inline inside the compareTo. To report the amount that was read back without loading twice, I first assign the loadSingle result to a local saved. The assertion itself stays exactly the same: compareTo against 100 must be 0. Test 1 already assigns TmcDataServiceHelper.loadSingle to a DynamicObject, so the type is right.

For the work-day tests, the int comparisons already print both numbers. What they lack is the reason 4 and 3 are right. The messages say that days 2 to 9 hold workdays 2, 3, 5, 6 and 9 with one end not counted, and that a start on day 6 gives the four workdays 2, 3, 5 and 6 less one end. If getWorkDayCount someday returns 5, the reader sees at once that the end-exclusion is what changed.

For the list filter, assertEquals on two lists already shows both lists. The message adds the rule being tested: keep the confirmed cim bill with creditor type other and the waiting invest bill. The assertNull that follows says a list without a bill form id should get no filter at all. For the interest-plan filter, both messages include shown. If the "no interest" loan leaks through, the failure lists exactly which bill numbers came back.

I make sure nothing gets looser. Every expected value, every comparison and the exception type in assertThrows stay as they are, and the test order is unchanged. The assertThrows message only shows when no KDBizException is thrown. The check that refused.getMessage() contains 借款金额 is the same as before and now reports the message it got. The expected strings such as "cfm_loanbill_bond_p" and the ordered list of bill numbers are untouched.

One thing I still check is overload resolution. assertEquals(0, x.compareTo(y), () -> ...) must bind to the int, int, Supplier<String> overload, and it does, since both arguments are int and a lambda cannot be a String. assertTrue(boolean, Supplier<String>) exists as well. Passing states still produce no output. Failing states now name the scenario and, where it matters, show the value that broke it, such as "but was 1032" alongside "but was: <-1>".

@@ -81,7 +81,9 @@
             row.set("e_actintamt", new BigDecimal(loan[0]));
         }
         CfmBillCommonHelper.setNeedPayAmt(bill);
-        assertEquals(0, new BigDecimal("1025").compareTo(bill.getBigDecimal("needpayamt")));
+        assertEquals(0, new BigDecimal("1025").compareTo(bill.getBigDecimal("needpayamt")),
+                () -> "needpayamt of an editable bill should be 1000 + 20 + 5 = 1025 but was "
+                        + bill.getBigDecimal("needpayamt"));
 
         // Once the bill is in status C and reloaded, setNeedPayAmt keeps the stored 1025 even
         // though the amount is raised to 2000.
@@ -90,7 +92,9 @@
         DynamicObject audited = TmcDataServiceHelper.loadSingle(bill.getPkValue(), "cfm_repaymentbill");
         audited.set("amount", new BigDecimal("2000"));
         CfmBillCommonHelper.setNeedPayAmt(audited);
-        assertEquals(0, new BigDecimal("1025").compareTo(audited.getBigDecimal("needpayamt")));
+        assertEquals(0, new BigDecimal("1025").compareTo(audited.getBigDecimal("needpayamt")),
+                () -> "needpayamt of a bill in status C should stay at the stored 1025 but was "
+                        + audited.getBigDecimal("needpayamt"));
     }
 
     @Test
@@ -98,7 +102,8 @@
         DynamicObject calendar = storedCalendar();
         // The range from day 2 to day 9 holds five workdays, yet 4 is expected, so one end of the
         // range is not counted.
-        assertEquals(4, CfmBillCommonHelper.getWorkDayCount(new Long[]{(Long) calendar.getPkValue()}, day(2), day(9)));
+        assertEquals(4, CfmBillCommonHelper.getWorkDayCount(new Long[]{(Long) calendar.getPkValue()}, day(2), day(9)),
+                "days 2 to 9 hold the workdays 2, 3, 5, 6 and 9, and one end of the range is not counted");
 
         DynamicObject contract = newBill("cfm_loancontractbill");
         contract.getDynamicObjectCollection("workcalendar").addNew().set("fbasedataid", calendar);
@@ -109,9 +114,11 @@
         // start on day 1, before the adjust day, gives 0.
         loanBill.set("rateadjustdate", day(2));
         loanBill.set("startintdate", day(6));
-        assertEquals(3, CfmBillCommonHelper.getSofrDiffDays(loanBill));
+        assertEquals(3, CfmBillCommonHelper.getSofrDiffDays(loanBill),
+                "from the adjust day 2 to a start on day 6 the workdays 2, 3, 5 and 6 less one end should give 3");
         loanBill.set("startintdate", day(1));
-        assertEquals(0, CfmBillCommonHelper.getSofrDiffDays(loanBill));
+        assertEquals(0, CfmBillCommonHelper.getSofrDiffDays(loanBill),
+                "a start before the adjust day should give 0");
     }
 
     @Test
@@ -120,12 +127,15 @@
         list.setBillFormId("cfm_loanbill_intplan");
         // The biztype value "entrust,ec" leads to the _e_l loan form, and "loan" leads to _b_l.
         list.setCustomParam("biztype", "entrust,ec");
-        assertEquals("cfm_loanbill_e_l", CfmBillCommonHelper.getLoanFormIdByInstPlan(new ListView(list)));
+        assertEquals("cfm_loanbill_e_l", CfmBillCommonHelper.getLoanFormIdByInstPlan(new ListView(list)),
+                "biztype entrust,ec should lead to the _e_l loan form");
         list.setCustomParam("biztype", "loan");
-        assertEquals("cfm_loanbill_b_l", CfmBillCommonHelper.getLoanFormIdByInstPlan(new ListView(list)));
+        assertEquals("cfm_loanbill_b_l", CfmBillCommonHelper.getLoanFormIdByInstPlan(new ListView(list)),
+                "biztype loan should lead to the _b_l loan form");
         list.setBillFormId("cfm_loanbill_bond");
         // For the bond list with the flag true, the repayment plan view id is cfm_loanbill_bond_p.
-        assertEquals("cfm_loanbill_bond_p", CfmBillCommonHelper.getRePayInstPlanView(new ListView(list), true));
+        assertEquals("cfm_loanbill_bond_p", CfmBillCommonHelper.getRePayInstPlanView(new ListView(list), true),
+                "the bond list with the flag true should use the bond repayment plan view");
 
         DynamicObject repayment = newBill("cfm_repaymentbill");
         repayment.set("loantype", "bond");
@@ -135,7 +145,8 @@
         // From an interest bill form the repayment form id comes out as the bond variant. The only
         // field set on the stored repayment bill is loantype.
         assertEquals("cfm_repaymentbill_bond",
-                CfmBillCommonHelper.getRepaymentFormId(new BillView(interestForm, null), (Long) repayment.getPkValue()));
+                CfmBillCommonHelper.getRepaymentFormId(new BillView(interestForm, null), (Long) repayment.getPkValue()),
+                "a stored repayment bill of loantype bond should open in the bond repayment form");
 
         // Four investment loan bills are named by confirmstatus/datasource/creditortype. The
         // filter is expected to keep the confirmed cim bill with creditor type other and the
@@ -160,10 +171,12 @@
         List<String> shown = Arrays.stream(TmcDataServiceHelper.load("cim_invest_loanbill", "billno",
                         CfmBillCommonHelper.getBillListFilter(new ListView(list)).toArray()))
                 .map(b -> b.getString("billno")).sorted().collect(Collectors.toList());
-        assertEquals(List.of("waitconfirm/invest/other", "yetconfirm/cim/other"), shown);
+        assertEquals(List.of("waitconfirm/invest/other", "yetconfirm/cim/other"), shown,
+                "the filter should keep the confirmed cim bill of creditor type other and the waiting invest bill");
         // With no bill form id the helper returns no filter at all.
         list.setBillFormId(null);
-        assertNull(CfmBillCommonHelper.getBillListFilter(new ListView(list)));
+        assertNull(CfmBillCommonHelper.getBillListFilter(new ListView(list)),
+                "a list without a bill form id should get no filter");
     }
 
     @Test
@@ -179,8 +192,8 @@
         BillView view = new BillView(form, loanBill);
         BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs();
         CfmBillCommonHelper.checkLinkPush2TarBill(args, view, "cfm_loanbill");
-        assertTrue(args.isCancel());
-        assertEquals(1, view.tips.size());
+        assertTrue(args.isCancel(), "an audited bill waiting for confirmation should cancel the push");
+        assertEquals(1, view.tips.size(), "the cancelled push should show exactly one tip, got " + view.tips);
 
         loanBill.set("confirmstatus", ConfirmStatusEnum.YETCONFIRM.getValue());
         DataStore.save(loanBill);
@@ -188,7 +201,7 @@
         // bill.
         args = new BeforeDoOperationEventArgs();
         CfmBillCommonHelper.checkLinkPush2TarBill(args, view, "cfm_loanbill");
-        assertFalse(args.isCancel());
+        assertFalse(args.isCancel(), "an audited and confirmed bill should let the push go ahead");
 
         ListShowParameter list = new ListShowParameter();
         list.setBillFormId("cfm_loanbill");
@@ -197,8 +210,8 @@
         // stored bill. The reused args, not cancelled so far, end cancelled with one list error.
         listView.getSelectedRows().addAll(List.of(loanBill.getPkValue(), 0L));
         CfmBillCommonHelper.checkLinkPush2TarBill(args, listView, "cfm_loanbill");
-        assertTrue(args.isCancel());
-        assertEquals(1, listView.errors.size());
+        assertTrue(args.isCancel(), "a selection holding an id with no stored bill should cancel the push");
+        assertEquals(1, listView.errors.size(), "the list should report exactly one error, got " + listView.errors);
     }
 
     @Test
@@ -218,8 +231,10 @@
         }
         List<String> shown = Arrays.stream(TmcDataServiceHelper.load("cfm_loanbill", "billno",
                 CfmBillCommonHelper.getIntPlanFilter().toArray())).map(b -> b.getString("billno")).collect(Collectors.toList());
-        assertTrue(shown.contains("no factory"));
-        assertFalse(shown.contains("no interest"));
+        assertTrue(shown.contains("no factory"),
+                "a float loan with no product factory should be in the interest-plan list, shown: " + shown);
+        assertFalse(shown.contains("no interest"),
+                "a loan whose product factory has iscallint 0 should be left out, shown: " + shown);
     }
 
     @Test
@@ -228,12 +243,16 @@
         // An amount of 10^13 is refused. The message contains 借款金额, and the bill gets no primary
         // key, so nothing was stored.
         bill.set("amount", new BigDecimal("10000000000000"));
-        KDBizException refused = assertThrows(KDBizException.class, () -> CfmBillCommonHelper.constomSaveOp(bill));
-        assertTrue(refused.getMessage().contains("借款金额"));
-        assertNull(bill.getPkValue());
+        KDBizException refused = assertThrows(KDBizException.class, () -> CfmBillCommonHelper.constomSaveOp(bill),
+                "an amount of 10^13 should be refused on save");
+        assertTrue(refused.getMessage().contains("借款金额"),
+                () -> "the refusal should name 借款金额, message was: " + refused.getMessage());
+        assertNull(bill.getPkValue(), "a refused bill should get no primary key");
         bill.set("amount", new BigDecimal("100"));
         // A valid amount is saved and reads back as 100.
         CfmBillCommonHelper.constomSaveOp(bill);
-        assertEquals(0, BigDecimal.valueOf(100).compareTo(TmcDataServiceHelper.loadSingle(bill.getPkValue(), "cfm_loanbill").getBigDecimal("amount")));
+        DynamicObject saved = TmcDataServiceHelper.loadSingle(bill.getPkValue(), "cfm_loanbill");
+        assertEquals(0, BigDecimal.valueOf(100).compareTo(saved.getBigDecimal("amount")),
+                () -> "a valid amount should read back as 100 but was " + saved.getBigDecimal("amount"));
     }
 }
